When drawing the orders screen fails partway, the trace sections it opened are never closed. The closing call is only reached if everything before it returns normally, so anything recorded afterwards appears nested under an orders section that is already over. A similar mismatch arises if tracing is switched on or off while the screen is being drawn. The screen body, the error content and the data content should each close exactly the section they opened, whether drawing succeeds or throws. The original exception must still reach the caller, and the screen must look and behave as before.

The orders body opens three trace sections: one around the StateCrossfade call with key -1897574518, one in the error content with key 618468417, and one in the data content with key -1295436904. Each asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, does its drawing, then asks the same question again and calls traceEventEnd. That is a begin and end pair with nothing holding the two halves together except the hope that the code in between returns.

The first weakness is failure. If ErrorContent, ContentData or StateCrossfade throws, control leaves before the closing check and traceEventEnd never runs. The exception itself travels on properly, so the failure is not hidden, but the trace is left with an open section. A trace is most useful exactly when something has gone wrong, and that is when this one stops being trustworthy.

The sections probably nest, since the crossfade most likely runs the slot it is handed while the outer section is still open. Take tracing on throughout and a data state whose ContentData call throws. Under the present lines there are two starts, -1897574518 and then -1295436904, and no end at all, so two sections stay open. Whatever the process records next on that thread would sit two levels too deep.

The second weakness is that the question is asked twice. Suppose isTraceInProgress() answers false at the top of the body and true at the bottom because somebody began recording in the meantime. The present lines then make no start and one end, and that end closes a section belonging to somebody else. In the opposite order, true and then false, there is one start and no end. Both come from treating a changing answer as though it were fixed.

The cure for both is the same shape: ask once, keep the answer in a local, and close in a finally block if and only if that local says a section was opened. For the throwing ContentData example the new lines give two starts and two ends, the data section first and the outer one after it, and the exception carries on upward. For the case where recording begins midway there are no starts and no ends, which is the honest result for a pass that began untraced.

I don't want a catch block anywhere here. Nothing at this level knows how to recover from a failed composition, and swallowing or wrapping the exception would change what callers receive. A finally without a catch keeps the same exception object and the same type, and it only tidies up on the way through. The one way it could interfere is if traceEventEnd itself threw, and I see no reason to expect that.

For the two slots, the question is where the finally goes. Wrapping the typed invoke bodies would push their whole contents one level deeper, including the branches and their replace groups, for no gain in meaning. Each slot object already has a second invoke, the one that overrides Function3 and unpacks the Integer before delegating. Calls made through the Function3 interface arrive there, so it is a natural boundary: open the section, delegate inside a try, close in the finally.

Moving the section to that method shifts one small thing. The checkNotNullParameter call on the slot's argument currently runs before the section opens, and afterwards it runs inside it. If a null ever arrived, today's code throws with no section opened, while the new code opens one, throws the same exception and closes it again. The trace stays balanced, and the section now covers the check, which costs next to nothing. The flags passed to traceEventStart are num.intValue(), the very value the typed method received as $changed2, so the recorded arguments match.

The outer section has a different obstacle. Both slot objects are written inline in the argument list of StateCrossfade, so a try around that call would have to enclose everything they contain. Giving the two Function3 objects local names first, errorContent and dataContent, leaves a short call that a try can wrap readably. It also puts the outer start and end a few lines apart instead of at opposite ends of a very long statement, which makes the pairing easy to check by eye.

I have to be careful about composition order when pulling things out of that call. The composer identifies remembered values by the order of calls, so the two rememberComposableLambda calls should stay where they are relative to the crossfade, error before data, with keys 618468417 and -1295436904 and the same trailing 54. Only the plain object creation moves ahead. Creating an anonymous Function3 touches no composer, so no remembered slot shifts. Keeping the remember calls inside the try also means that a failure in one of them still closes the outer section.

A small helper that takes a block and runs it between start and end would avoid repeating the pattern three times. I decide against it because it would add another callback object on every pass, traced or not, in code that runs on each recomposition. Three short try blocks with a plain boolean cost nothing noticeable when tracing is off, and they keep the key and the label next to the code they describe.

One case deserves a check rather than an assumption: tracing that stops between the start and the end. The new lines still call traceEventEnd then, because a section was opened, whereas today's lines skip it. I believe the call is harmless when nothing is recording, but it still has to be confirmed against the runtime version in use. Either way, matching the end to the start is the rule I would rather state than an end that depends on timing.

On the ordinary path nothing should be noticeable. With tracing off, no start and no end happen, as now. With tracing on and no failure, there is one start and one end per section, with the same keys and labels. OrdersWidgetKt calls ordersContent with the ui state, the view model's action callback, the composer and 0, and that call needs no adjustment because the method's parameters are untouched. The comment at the top of the file should gain a sentence about who closes what, since the guarantee is worth stating.

A test should pin down the balance rather than the drawing. With a recording tracer installed, I would make the data content throw, then assert that every start has its end and that the exception arriving outside is the same instance that was thrown, and repeat that for the error content. A further case should flip the tracer's in-progress answer from false to true during the body and expect no end calls. A last one should go through a normal pass and expect the same keys in the same order as today, so that the tidying does not quietly alter good traces.

@@ -5,7 +5,8 @@
  * offering Init when the order list is empty, and ContentData otherwise. Every user intent leaves
  * through the one onAction callback the caller supplies. ordersContentWithFlags is the restart
  * entry that the composer's scope calls to run ordersContent again with the same state and
- * callback.
+ * callback. The screen body, the error lambda and the data lambda each open a trace section when
+ * tracing is on, and each closes the section it opened even when drawing throws.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.orders;
 
@@ -59,15 +60,13 @@
         // and the composer allows skipping. A new state gives 4 | 16 = 20, and 20 & 19 is 16, so
         // the body runs.
         if ((i & 19) != 18 || !$composer3.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1897574518, i, -1, "com.fenvetro.aurora.mobile.android.presentation.orders.orders.OrdersContent (OrdersContent.kt:20)");
-            }
-            StateCrossfadeKt.StateCrossfade(state, null, ComposableSingletons.INSTANCE.getLoadingLambda(), ComposableLambdaKt.rememberComposableLambda(618468417, true, new Function3<ScreenViewModel.State.Error, Composer, Integer, Unit>() {
+            // The two content pieces are created before the outer trace section opens. Creating
+            // them does not touch the composer; they are remembered further down, error first and
+            // data second. In each piece the Function3 override owns the trace section and the
+            // typed invoke does the drawing.
+            Function3<ScreenViewModel.State.Error, Composer, Integer, Unit> errorContent = new Function3<ScreenViewModel.State.Error, Composer, Integer, Unit>() {
                 public final void invoke(ScreenViewModel.State.Error it2, Composer $composer4, int $changed2) {
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(618468417, $changed2, -1, "com.fenvetro.aurora.mobile.android.presentation.orders.orders.OrdersContent.<anonymous> (OrdersContent.kt:24)");
-                    }
                     // The Retry callback is cached in the composition so ErrorContent keeps the
                     // same Function0 instance across recompositions. It is rebuilt only when
                     // onAction changed or nothing was stored yet.
@@ -85,22 +84,29 @@
                     // Only the error argument's change bits (mask 14) are passed on, so
                     // ErrorContent compares the other arguments itself.
                     AuroraContentErrorKt.ErrorContent(it2, null, (Function0) remembered, $composer4, $changed2 & 14, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
 
                 @Override
                 public Unit invoke(ScreenViewModel.State.Error error, Composer composer, Integer num) {
-                    invoke(error, composer, num.intValue());
+                    // Tracing can be switched on or off while the content is drawn, so the answer
+                    // is read once and decides both the start and the end.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(618468417, num.intValue(), -1, "com.fenvetro.aurora.mobile.android.presentation.orders.orders.OrdersContent.<anonymous> (OrdersContent.kt:24)");
+                    }
+                    try {
+                        invoke(error, composer, num.intValue());
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
-            }, $composer3, 54), ComposableLambdaKt.rememberComposableLambda(-1295436904, true, new Function3<OrdersViewModel.Data, Composer, Integer, Unit>() {
+            };
+            Function3<OrdersViewModel.Data, Composer, Integer, Unit> dataContent = new Function3<OrdersViewModel.Data, Composer, Integer, Unit>() {
                 public final void invoke(OrdersViewModel.Data it2, Composer $composer4, int $changed2) {
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1295436904, $changed2, -1, "com.fenvetro.aurora.mobile.android.presentation.orders.orders.OrdersContent.<anonymous> (OrdersContent.kt:26)");
-                    }
                     // An empty order list and a filled one sit in replace groups with different
                     // keys. When the list switches between empty and non-empty, the composer drops
                     // the old branch's slots instead of reusing them for the other branch.
@@ -132,19 +138,45 @@
                         ContentDataKt.ContentData(it2, null, onAction, $composer4, $changed2 & 14, 2);
                         $composer4.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
 
                 @Override
                 public Unit invoke(OrdersViewModel.Data data, Composer composer, Integer num) {
-                    invoke(data, composer, num.intValue());
+                    // Read once, on the same terms as in the error content.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(-1295436904, num.intValue(), -1, "com.fenvetro.aurora.mobile.android.presentation.orders.orders.OrdersContent.<anonymous> (OrdersContent.kt:26)");
+                    }
+                    try {
+                        invoke(data, composer, num.intValue());
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
-            }, $composer3, 54), $composer3, (i & 14) | 28032, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            };
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(-1897574518, i, -1, "com.fenvetro.aurora.mobile.android.presentation.orders.orders.OrdersContent (OrdersContent.kt:20)");
+            }
+            // There is no catch on purpose: a failure while drawing goes on to the caller as it
+            // is, and only the trace section is closed on the way out.
+            try {
+                StateCrossfadeKt.StateCrossfade(
+                        state,
+                        null,
+                        ComposableSingletons.INSTANCE.getLoadingLambda(),
+                        ComposableLambdaKt.rememberComposableLambda(618468417, true, errorContent, $composer3, 54),
+                        ComposableLambdaKt.rememberComposableLambda(-1295436904, true, dataContent, $composer3, 54),
+                        $composer3,
+                        (i & 14) | 28032,
+                        2);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             $composer2 = $composer3;
         } else {
